Paging through a user's dynamics on the personal home page can show the same dynamic twice. Pages are requested by number, so if the list shifts between two loads (for example, the user posts something new), an entry from the end of one page comes back at the start of the next. It is then appended again as a full block of rows. Within one refresh, each dynamic should appear in the list only once, and later pages should contribute only entries not yet shown. A page-1 refresh should start over from a clean slate.

Today the presenter rebuilds everything on page 1: `headerCount`, `dataList` and `displayItems` are reset, the header views are removed, and `buildDisplayItems` expands the dynamic list into rows. For later pages it builds into a fresh list and hands only those rows to `showMoreData`. Nothing remembers which dynamics have already become rows. `buildDisplayItems` turns every entry it receives into an optional interval, a header, optional image, fund and at rows, and a bottom row. Whatever the server sends for page 2 is therefore appended as-is, even when it repeats something already on screen.

With page-numbered requests that repetition is easy to hit. Suppose page 1 returns entries A and B, then a new dynamic is posted, and page 2 returns B and C. The present code appends an interval, B's rows, an interval and C's rows, so B's header and bottom rows appear twice. Each copy carries its own praise and comment counts, and praise or delete actions keyed by row position will only touch one of them.

I want the presenter to track the ids of dynamics it has turned into rows since the last page-1 load, and to skip any entry whose id is already known. A `Set<String>` field, `shownDynamicIds`, does this. `buildDisplayItems` calls `add(String.valueOf(entity.id))` and moves on to the next entry when that returns false. Converting with `String.valueOf` keeps the check independent of the exact type of `id`, which the row constructors accept as is. The ids are probably non-null strings from the server. If they were missing, all such entries would collapse into one, so that assumption should be confirmed against the model. The set is cleared inside the page-1 reset block next to `displayItems.clear()`, so a pull-to-refresh starts fresh and every entry of the new first page is shown.

I could filter duplicates on the view side or compare against `displayItems`. But `displayItems` holds only page-1 rows by design, and its elements are row objects rather than dynamics. Checking ids where the rows are made keeps the decision in one place, and both the page-1 and later-page paths already go through `buildDisplayItems`.

Skipping entries does not break the current interval rule, `i!=0||page!=1`. That rule assumes the first entry in the list produces the first rows. A skipped entry can never sit at index 0 on page 1, because the set has just been cleared there. Even so, I replace the index test with a local flag that starts true on page 1 and becomes false once an entry has produced rows. The first row actually built on page 1 gets no interval, and every other built entry gets one, as before. The comments describing the interval behaviour, the `buildDisplayItems` javadoc and the later-page comment need updating to mention the skip.

Some edge cases. A later page made entirely of repeats now gives an empty list to `showMoreData`, and the `hasNext` handling still decides the footer. This matters most on the last page, where `hideLoadmoreView` must still run, and it does. Duplicates inside a single page 1 are also collapsed in the rows. `dataList` still receives the full server list on page 1, because that line is untouched. A deleted dynamic keeps its id in the set until the next refresh, which is harmless because it should not come back. Both the activity and the fragment create their own presenter instance, so each keeps its own set.

Examples with the new lines: page 1 with A and B gives A's rows, an interval and B's rows, the same as today. A following page with B and C gives an interval and C's rows instead of two blocks. Page 1 returning A, A gives a single block of A's rows with no leading interval. A test should pin down three things. A repeat on page 2 is dropped. A refresh after paging shows previously seen ids again. The first built entry on page 1 never gets an interval.

@@ -30,7 +30,9 @@
 import com.sj4399.gamehelper.wzry.utils.FollowHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalHomePagePresenterImpl extends PersonalHomePageContract.PersonalHomePagePresenter {
     /**
@@ -50,6 +52,13 @@
      * build a fresh list for showMoreData.
      */
     private List<DisplayItem> displayItems = new ArrayList<>();
+
+    /**
+     * Ids of dynamic entries already turned into rows since the last page-1 load. Later pages skip
+     * entries found here, so an entry that shifts onto the next page while paging is not shown
+     * twice.
+     */
+    private Set<String> shownDynamicIds = new HashSet<>();
 
     public PersonalHomePagePresenterImpl(String uid) {
         this.uid = uid;
@@ -81,12 +90,14 @@
                                    if (mData!=null) {
 
                                         // Page 1 is a full refresh. Header count, backing data,
-                                        // rows and header views are all reset before being
-                                        // rebuilt, so repeated refreshes do not stack headers.
+                                        // rows, shown dynamic ids and header views are all reset
+                                        // before being rebuilt, so repeated refreshes do not
+                                        // stack headers or hide entries seen before.
                                         if (page == 1) {
                                             headerCount = 0;
                                             dataList.clear();
                                             displayItems.clear();
+                                            shownDynamicIds.clear();
                                             mPresenterView.removeHeaderView();
 
                                             // Each header section is added only when its data is
@@ -126,7 +137,8 @@
 
                                             // Later pages build into a new list, so only the new
                                             // rows reach showMoreData; displayItems keeps only the
-                                            // page-1 rows.
+                                            // page-1 rows. Entries already shown since the last
+                                            // page-1 load are skipped, so the list may be empty.
                                             List<DisplayItem> array = new ArrayList<>();
                                             buildDisplayItems(mData.dynamic.list, array, page);
                                             mPresenterView.showMoreData(array);
@@ -230,20 +242,27 @@
      * Expands each dynamic entry into consecutive rows: an optional interval, then a header, then
      * an image row if media exist, a fund card row if a card exists, an at row if anyone is
      * mentioned, and finally a bottom row with praise and comment counts. A null list adds
-     * nothing.
+     * nothing, and an entry whose id was already shown since the last page-1 load adds nothing.
      */
     private void buildDisplayItems(List<DynamicInfoEntity> list, List<DisplayItem> displayItems, int page) {
         int len = list == null ? 0 : list.size();
+        boolean firstRow = page == 1;
         for (int i = 0; i < len; i++) {
             DynamicInfoEntity entity = list.get(i);
 
-            // Every entry except the first on page 1 gets a leading interval, so a later page
-            // starts with a separator after the previous page's last row. Example: page 1 with two
-            // entries gives header…bottom, interval, header…bottom; page 2 with one entry gives
-            // interval, header…bottom.
-            if (i!=0||page!=1){
+            // A repeated entry is skipped entirely, so no interval or rows are added for it.
+            if (!shownDynamicIds.add(String.valueOf(entity.id))) {
+                continue;
+            }
+
+            // Every built entry except the first built on page 1 gets a leading interval, so a
+            // later page starts with a separator after the previous page's last row. Example:
+            // page 1 with two entries gives header…bottom, interval, header…bottom; page 2 with
+            // one new entry gives interval, header…bottom.
+            if (!firstRow){
                 displayItems.add(new ListIntervalEntity());
             }
+            firstRow = false;
 
             displayItems.add(
                     new DynamicHeaderEntity(
